The screen of a list that is not workable should be read-only in its header, but today it is only partly so. When the view is created, the group, do date and deadline fields get click handlers whatever state the list is in. After a later refresh they do nothing, yet they still count as clickable for touch and accessibility. A non-workable list should have a dimmed, non-clickable fields row and no menu as soon as its view exists. Completing and cancelling a list should also share one flow, keeping today's wording, defaults and results, so they cannot drift apart.

The header of this screen is set up in two places that disagree. `onCreateView` inflates the fields row, gives it a state and attaches click handlers to `group`, `doDate` and `deadline` without looking at the list. `updateUI` does check `list.isWorkable`, and it clears those handlers when the list is not workable. The comment in `onCreateView` admits this, because it says that `updateUI` later clears them.

That leaves a window between view creation and the first refresh. Take a list whose `isWorkable` is false. Under the present lines, `onCreateView` gives `doDate` a handler that calls `showDoDatePicker(it)`, so a tap in that window opens the picker for a list that should not be edited. The row is not dimmed by that code either. The window is probably short, since something else presumably calls `updateUI` soon after, but nothing in `onCreateView` guarantees it.

The second problem is in the disabled branch of `updateUI`. It calls `setOnClickListener(null)` on each field and sets the container's alpha to 0.2f. On Android, `setOnClickListener` makes a view clickable if it was not already, and passing null does not reverse that. For the same non-workable list, `doDate.isClickable` is therefore still true after the refresh. The field takes the touch, can show pressed feedback, and a screen reader can offer it as something to activate, although nothing happens.

The simplest cure for the first problem is to have one description of the header and run it from both moments. `updateUI` already is that description: its KDoc says it refreshes every list-derived part of the header. I let `onCreateView` do only the one-time work, which is inflating the row and adding it to `fieldsContainer`, and then call `updateUI()`. The alternative is to copy the `isWorkable` check into `onCreateView`, but that keeps two versions of the same rule, and two versions are how the gap arose.

The order matters, because `updateUI` reads the lateinit `fieldsBinding`. The call therefore has to come after the inflate, and I place it after `addView` as well, so the row is in its final position when it is filled. `binding` is already in use at that point in `onCreateView`, so the app bar is safe to touch. The note at the top of the file says that `updateUI` must run after `onCreateView`. That stops being accurate once `onCreateView` makes the first call itself, so I reword it, and I adjust the KDoc of `updateUI` in the same way.

With that call in place, the separate `fieldsBinding.state` assignment in `onCreateView` is redundant, and so is setting `ibvIcon` on the empty view there. Both values derive from the list, so they belong to the refresh. The visibility of `iconView` is a one-time choice that does not depend on the list, so it stays where it is.

For the second problem I use a small helper, `bindField`, which takes the field, whether it is enabled, and the click action. When enabled it sets the listener, and the framework makes the view clickable again. When disabled it clears the listener and sets `isClickable` to false. Going from non-workable back to workable therefore needs no extra step, and repeated refreshes are harmless. I considered `isEnabled = false`, but that can also change how a view and its drawables are painted, while the dimming here is already done with the container's alpha.

The alpha and menu visibility keep their present values: 1f and `View.VISIBLE` for a workable list, 0.2f and `View.GONE` otherwise. For the non-workable example, the new lines give a dimmed row, a hidden menu, and three fields with no listener and `isClickable` false by the time `onCreateView` returns. For a workable list the same three handlers are attached as today. The title and description handlers that open the editor are not part of this rule, and I leave them alone.

The other half of the work is completing and cancelling. `actionComplete` and `actionCancel` are two long methods with the same shape: check `pendingTasks`, build a confirm dialog, read `firstOption`, call `execute`, and otherwise call `execute` directly with false. They differ in the icon, the question, the two button labels, the success message, the view model call, and whether the first option starts checked. Any fix to the flow has to be made twice, and a difference that is meant, such as the pre-checked option, is hard to tell from an accidental one.

I put those differences into a private enum, `ListClosing`, with the entries `COMPLETE` and `CANCEL`, and write the flow once in `confirmClosing` and `closeList`. A shared function with six loose parameters would also remove the copies, but its two calls would be rows of resource ids that are easy to swap by mistake. The enum names each value. I annotate its ids with `DrawableRes`, `PluralsRes` and `StringRes`, which come from the same annotation library as `Keep`, so lint can catch an id of the wrong kind.

The view model call is the one difference I keep out of the enum. Passing it as a function value would require me to spell out the exact function type that `execute` expects, including whether it suspends, and that still has to be checked. A `when` inside the lambda given to `execute` keeps the literal where it is today, so the compiler infers the type as before. It also makes the compiler point at the missing branch if the result is used as an expression and a third entry ever appears.

Two inputs show that the results hold. With `pendingTasks` equal to 3, `actionCancel` opens the dialog with the cancel question for 3 and the first option checked, and pressing the positive button calls `vm.cancelList(list, true)`; the new flow does the same. With `pendingTasks` equal to 0, `actionComplete` shows no dialog and calls `vm.completeList(list, false)`, and that also stays. One detail is new: the complete dialog now sets its first option to false explicitly. The existing KDoc says that the option is left unchecked, so the user should see no difference.

I deliberately keep `list` being read inside the lambda rather than captured when the dialog opens. Today's code reads it when the action runs, so a list replaced in the meantime is the one that gets closed. The pending count, by contrast, is read once per call, so that the check and the number in the question cannot disagree.

Tests should pin down the header first. With a non-workable list, right after view creation, the three fields have `isClickable` false, the container's alpha is 0.2f and the menu is gone. Switching to a workable list and calling `updateUI` should make all three clickable again. For closing, a test should cover both actions with 0 and with 3 pending tasks, and check the initial state of the first option, the flag passed to the view model and the success message. Running the same cases for both entries also guards the defaults that are meant to differ.

@@ -2,8 +2,9 @@
  * Shows a single task list as a content screen: it reads the list from the fragment arguments,
  * fills the app bar and an extra fields row from it, and turns menu actions into ListViewModel
  * calls. The base ContentFragment creates `binding` in super.onCreateView, so this class inflates
- * and attaches the fields row only after that call. updateUI must run after onCreateView, since it
- * touches the lateinit fieldsBinding. The workable state of the list decides which editing paths
+ * and attaches the fields row only after that call. updateUI touches the lateinit fieldsBinding, so
+ * onCreateView makes the first call once the row is attached, and later calls follow when the list
+ * changes. The workable state of the list decides which editing paths
  * stay open, and the date and deadline pickers are created lazily on first use.
  */
 package com.prilera.component.list
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -97,8 +101,9 @@
         }
 
     /**
-     * Refreshes every list-derived part of the header; it must be called again after the list
-     * changes, because nothing here observes the list.
+     * Refreshes every list-derived part of the header. onCreateView calls it once the fields row
+     * is attached; it must be called again after the list changes, because nothing here observes
+     * the list.
      */
     fun updateUI() {
         binding.appBar.title.paintFlags =
@@ -120,30 +125,29 @@
         // set below act on current values.
         fieldsBinding.executePendingBindings()
 
-        // A list that is not workable loses all three field click handlers and the app bar menu,
-        // and its fields row is dimmed to 0.2 alpha. A workable list gets the handlers back, which
-        // undoes an earlier disabled pass.
-        if (list.isWorkable) {
-            binding.appBar.fieldsContainer.alpha = 1f
-            fieldsBinding.group.setOnClickListener {
-                showEditor()
-            }
-            fieldsBinding.doDate.setOnClickListener {
-                showDoDatePicker(it)
-            }
-            fieldsBinding.deadline.setOnClickListener {
-                showDeadlinePicker(it)
-            }
+        // A list that is not workable is read-only here: its fields row is dimmed to 0.2 alpha,
+        // the three fields do not react to taps and the app bar menu is hidden. A workable list
+        // gets all of that back, which undoes an earlier disabled pass.
+        val isWorkable = list.isWorkable
+        binding.appBar.fieldsContainer.alpha = if (isWorkable) 1f else 0.2f
+        binding.appBar.menu.visibility = if (isWorkable) View.VISIBLE else View.GONE
+
+        bindField(fieldsBinding.group, isWorkable) { showEditor() }
+        bindField(fieldsBinding.doDate, isWorkable) { showDoDatePicker(it) }
+        bindField(fieldsBinding.deadline, isWorkable) { showDeadlinePicker(it) }
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, but removing the listener does not undo
+     * that. The flag is therefore cleared here as well, so a disabled field gives no touch
+     * feedback and is not offered as an action by a screen reader.
+     */
+    private fun bindField(field: View, isEnabled: Boolean, onClick: (View) -> Unit) {
+        if (isEnabled) {
+            field.setOnClickListener(onClick)
         } else {
-            fieldsBinding.group.setOnClickListener(null)
-            fieldsBinding.doDate.setOnClickListener(null)
-            fieldsBinding.deadline.setOnClickListener(null)
-            binding.appBar.fieldsContainer.alpha = 0.2f
-        }
-        binding.appBar.menu.visibility = if (!list.isWorkable) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            field.setOnClickListener(null)
+            field.isClickable = false
         }
     }
 
@@ -207,20 +211,16 @@
 
         binding.empty.icon.visibility = View.GONE
         binding.empty.iconView.visibility = View.VISIBLE
-        binding.empty.iconView.ibvIcon = list.icon
 
         // Inflated without attaching, then added to fieldsContainer by hand, so the row sits
         // inside the app bar container rather than the fragment root.
         fieldsBinding =
                 ListFragmentFieldsViewBinding.inflate(inflater, container, false)
-        fieldsBinding.state = ListEditorUiState(requireContext(), list, false, null)
-
-        // These handlers are set no matter what state the list is in; updateUI later clears them
-        // for a list that is not workable.
-        fieldsBinding.group.setOnClickListener { showEditor() }
-        fieldsBinding.doDate.setOnClickListener { showDoDatePicker(it) }
-        fieldsBinding.deadline.setOnClickListener { showDeadlinePicker(it) }
         binding.appBar.fieldsContainer.addView(fieldsBinding.root)
+
+        // Fills the header from the list right away, so a list that is not workable never shows
+        // active fields or a menu, not even before the first refresh from outside.
+        updateUI()
 
         return view
     }
@@ -248,82 +248,55 @@
         }
     }
 
-    /**
-     * With pending tasks the user confirms through a dialog whose first option is left unchecked.
-     * Its value is read only when Complete is pressed. Without pending tasks the list is completed
-     * directly with withPendingTasks false.
-     */
     override fun actionComplete() {
-        if (list.pendingTasks > 0) {
-            val view = ListFragmentCancelBinding.inflate(layoutInflater)
-            ConfirmDialogBuilder(requireContext())
-                .setCustomView(view.root)
-                .setIcon(R.drawable.ic_duo_complete_24px)
-                .setTitle(
-                    resources.getQuantityString(
-                        R.plurals.there_are_still_x_pending_tasks_in_this_list_are_you_sure_you_want_to_complete_it,
-                        list.pendingTasks,
-                        list.pendingTasks
-                    )
-                )
-                .setNegativeButton(R.string.dont_complete) { it.dismiss() }
-                .setPositiveButton(R.string.complete) {
-                    val withPendingTasks = view.firstOption.isChecked
-                    // The success message is the plural string for a count of 1, and its Show
-                    // action opens the editor.
-                    execute(
-                        { vm.completeList(list, withPendingTasks) },
-                        resources.getQuantityString(R.plurals.x_lists_completed, 1, 1),
-                        getString(R.string.show),
-                        { showEditor() }
-                    )
+        confirmClosing(ListClosing.COMPLETE)
+    }
+
+    override fun actionCancel() {
+        confirmClosing(ListClosing.CANCEL)
+    }
+
+    /**
+     * With pending tasks the user confirms through a dialog, and its first option is read only
+     * when the positive button is pressed. Without pending tasks the list is closed directly with
+     * withPendingTasks false.
+     */
+    private fun confirmClosing(closing: ListClosing) {
+        val pendingTasks = list.pendingTasks
+        if (pendingTasks <= 0) {
+            closeList(closing, false)
+            return
+        }
+
+        val view = ListFragmentCancelBinding.inflate(layoutInflater)
+        view.firstOption.isChecked = closing.isPendingIncluded
+        ConfirmDialogBuilder(requireContext())
+            .setCustomView(view.root)
+            .setIcon(closing.icon)
+            .setTitle(resources.getQuantityString(closing.question, pendingTasks, pendingTasks))
+            .setNegativeButton(closing.dismissLabel) { it.dismiss() }
+            .setPositiveButton(closing.confirmLabel) {
+                closeList(closing, view.firstOption.isChecked)
+            }
+            .show(childFragmentManager)
+    }
+
+    /**
+     * The success message is the plural string for a count of 1, and its Show action opens the
+     * editor.
+     */
+    private fun closeList(closing: ListClosing, withPendingTasks: Boolean) {
+        execute(
+            {
+                when (closing) {
+                    ListClosing.COMPLETE -> vm.completeList(list, withPendingTasks)
+                    ListClosing.CANCEL -> vm.cancelList(list, withPendingTasks)
                 }
-                .show(childFragmentManager)
-        } else {
-            execute(
-                { vm.completeList(list, false) },
-                resources.getQuantityString(R.plurals.x_lists_completed, 1, 1),
-                getString(R.string.show),
-                { showEditor() }
-            )
-        }
-    }
-
-    override fun actionCancel() {
-        if (list.pendingTasks > 0) {
-            val view = ListFragmentCancelBinding.inflate(layoutInflater)
-            // Unlike actionComplete, cancelling pre-checks the first option, so pending tasks are
-            // included unless the user unchecks it.
-            view.firstOption.isChecked = true
-            ConfirmDialogBuilder(requireContext())
-                .setCustomView(view.root)
-                .setIcon(R.drawable.ic_duo_cancel_24px)
-                .setTitle(
-                    resources.getQuantityString(
-                        R.plurals.there_are_still_x_pending_tasks_in_this_list_are_you_sure_you_want_to_cancel_it,
-                        list.pendingTasks,
-                        list.pendingTasks
-                    )
-                )
-                .setNegativeButton(R.string.dont_cancel) { it.dismiss() }
-                .setPositiveButton(R.string.cancel) {
-                    val withPendingTasks = view.firstOption.isChecked
-                    execute(
-                        { vm.cancelList(list, withPendingTasks) },
-                        resources.getQuantityString(R.plurals.x_lists_canceled, 1, 1),
-                        getString(R.string.show),
-                        { showEditor() }
-                    )
-                }
-                .show(childFragmentManager)
-        } else {
-            execute(
-                { vm.cancelList(list, false) },
-                resources.getQuantityString(R.plurals.x_lists_canceled, 1, 1),
-                getString(R.string.show),
-                { showEditor() }
-            )
-        }
+            },
+            resources.getQuantityString(closing.result, 1, 1),
+            getString(R.string.show),
+            { showEditor() }
+        )
     }
 
     override fun actionAddToToday() {
@@ -428,5 +401,36 @@
     val doDatePickerView by lazy { DatePickerView(this) }
     val deadlinePickerView by lazy { DatePickerView(this) }
 
+    /**
+     * Everything that differs between completing and cancelling a list, apart from the view model
+     * call. Cancelling pre-checks the first dialog option, so pending tasks are included unless
+     * the user unchecks it; completing leaves it unchecked.
+     */
+    private enum class ListClosing(
+        @DrawableRes val icon: Int,
+        @PluralsRes val question: Int,
+        @StringRes val dismissLabel: Int,
+        @StringRes val confirmLabel: Int,
+        @PluralsRes val result: Int,
+        val isPendingIncluded: Boolean,
+    ) {
+        COMPLETE(
+            icon = R.drawable.ic_duo_complete_24px,
+            question = R.plurals.there_are_still_x_pending_tasks_in_this_list_are_you_sure_you_want_to_complete_it,
+            dismissLabel = R.string.dont_complete,
+            confirmLabel = R.string.complete,
+            result = R.plurals.x_lists_completed,
+            isPendingIncluded = false,
+        ),
+        CANCEL(
+            icon = R.drawable.ic_duo_cancel_24px,
+            question = R.plurals.there_are_still_x_pending_tasks_in_this_list_are_you_sure_you_want_to_cancel_it,
+            dismissLabel = R.string.dont_cancel,
+            confirmLabel = R.string.cancel,
+            result = R.plurals.x_lists_canceled,
+            isPendingIncluded = true,
+        ),
+    }
+
     companion object
 }
